Amounts in an imported annual corporate income tax workbook are never checked against the largest value the declaration can hold. The class already defines that limit as 9999999999999.99, but nothing uses it. An oversized figure on sheet A100000 or A105080 therefore passes validation, and `validExcelData` always reports success. The import should fail when any numeric cell in the recorded part of either sheet exceeds that limit in magnitude. The message should name the sheet, list the affected row numbers and state the limit, so the user can correct the workbook before it is stored.

`validExcelData` groups the workbook cells by sheet and then by row, and sorts the rows by their zero-based index. For the two sheets it cares about, it runs an inner parser and then the two inherited `checkRow` calls. The parser walks the rows and sets `record` when the first cell reads "1". It clears the flag again after the row whose first cell reads "45". While the flag is set, it stores each row's first cell in `names`. Each parser also records the items of its two dynamic sections.

No step in that walk looks at the amounts themselves. `MAX_VALUE` is declared at the top of the class and never referenced. The result object created at the start of `validExcelData` is returned untouched, as the closing comment itself says. Unless one of the inherited calls throws, the method reports success. Whatever limit the inherited checks enforce, if any, is probably tied to items and required rows rather than to magnitudes, so an amount with fourteen integer digits goes through.

The natural place to catch this is the walk, because it already knows which rows belong to the form body. Rows before the "1" marker are header material, such as titles and column captions. Checking only the rows that end up in `names` keeps those out. I add the check inside the existing `if (record)` block of both parsers, next to the `names.put` call. The bounds are therefore exactly the ones the rest of the validation uses, including row "45", because the end test runs after recording.

The cell test lives in one private method of the outer class, `findOversizedRow`, which both inner parsers can call. It goes through the cells of a row and skips values that are null or blank after trimming. It then tries `new BigDecimal` on the trimmed text and skips anything that throws `NumberFormatException`. That covers line names, dates and any other text. For a parsed number, it compares the absolute value with `MAX_VALUE`. On the first cell strictly above the limit, it returns `getActualRow` of that cell's key, and otherwise it returns null. Because the check uses `abs`, large negative adjustments are caught as well. Because the comparison is strict, a value exactly at the limit is accepted.

Each parser gains a list of offending row numbers in walk order, with a getter. The two parsers have the same walk, so the same four lines go into both. I considered merging the two classes into one configurable parser. That is a larger reshaping than this need calls for, though, and it would touch every line of both classes. The shared logic already sits in the outer helper, so the duplication in the parsers is just a null test and an `add`.

Only row numbers go into the list, not columns. `checkDynData` already reports problems as row numbers derived through `getActualRow`. The middle key segment is known to be zero-based, which `getActualRow` corrects. I am less sure how the column segment maps to what the user sees, so reporting a column could mislead. A row is added at most once, because the helper returns on the first oversized cell.

In `validExcelData`, a `StringBuilder` is created next to the result. After the second `checkRow` call in each branch, a small helper `appendOversizedRows` adds a message when that parser's list is not empty. The message is localized like the others, under the new key QysdsNbImportServiceImpl_6, with the text "【sheetName:%1$s第%2$s行金额超出最大值%3$s】。". It is filled with the sheet name, the comma-joined row numbers and `MAX_VALUE.toPlainString()`. The resource bundle probably needs that entry added. Until then, `loadKDString` should fall back to the default text given in code.

At the end of the method, a non-empty buffer sets success to false and becomes the message. This mirrors how `checkDynData` collects messages for several regions into one text. If both sheets contain oversized amounts, both appear in one result. The misleading closing comment is replaced by one that describes the new outcome.

The new check runs after the existing `checkRow` calls in each branch. The inherited checks probably signal failure by throwing, since their results are not used. If so, a workbook that fails those checks behaves exactly as today, and the magnitude check only adds a failure to workbooks that used to pass. It does not change which exception comes first. Sheets other than the two handled ones are untouched. Templates outside `templateNumbers` still return success without any validation.

Here is an example. Suppose A100000 has a recorded row keyed `…#30#` whose cell `…#30#3` holds "12345678901234.00". Today the row is stored in `names`, the checks pass, and `validExcelData` returns success. Under the new lines, the absolute value exceeds 9999999999999.99, so the helper returns "31". The list for that sheet becomes ["31"], and the result comes back with success false. Its message reads "【sheetName:" followed by the sheet name, then "第31行金额超出最大值9999999999999.99】。".

For a second example, take A105080 with one row holding "-10000000000000" and a later row holding "9999999999999.99". The first row is flagged, because its magnitude is above the limit. The second row is not, because it only equals the limit. The message lists only the first row's number.

Values with thousands separators such as "1,000,000" do not parse as `BigDecimal` and are skipped rather than flagged. That is a deliberate choice. Guessing at formatting here could turn ordinary text into false failures, and any formatting rules belong to the inherited checks.

The first column holds line numbers such as "22." or "45", which parse as small numbers and never come near the limit. Date cells on the cover sheet are outside both handled sheets anyway.

A test should cover four cases. First, a value one cent above the limit is flagged while the limit itself passes. Second, negative values are flagged by magnitude. Third, rows before the "1" marker are ignored even when they hold huge numbers. Fourth, two offending rows on one sheet are joined with a comma. One more case should check that offenders on both sheets end up in one message with success false. A workbook with no oversized amounts must still come back with success true and no message, exactly as before.

The only new import is `java.util.ArrayList` for the two lists. Everything else uses `BigDecimal`, `ResManager` and `String.join`, which the file already relies on or the standard library provides.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +111,15 @@
 
         private Map<String,String> dyn31Items = new HashMap<>(32);
 
+        /**
+         * Actual row numbers of recorded rows holding an amount beyond MAX_VALUE, in walk order.
+         */
+        private List<String> oversizedRows = new ArrayList<>();
+
+        public List<String> getOversizedRows() {
+            return oversizedRows;
+        }
+
         public Map<String, String> getDyn22Items() {
             return dyn22Items;
         }
@@ -140,6 +150,10 @@
                 }
                 if (record) {
                     names.put(sortRow.getKey(), sortRow.getValue().get(0).getValue());
+                    String oversizedRow = findOversizedRow(sortRow);
+                    if (oversizedRow != null) {
+                        oversizedRows.add(oversizedRow);
+                    }
                 }
                 //动态行
                 if (record && isDynRows(sortRow, Lists.newArrayList("22.","31.")) && isEmptyRow(sortRow)){
@@ -183,6 +197,15 @@
         private Map<String,String> dyn28Items = new HashMap<>(32);
 
         private Map<String,String> dyn29Items = new HashMap<>(32);
+
+        /**
+         * Actual row numbers of recorded rows holding an amount beyond MAX_VALUE, in walk order.
+         */
+        private List<String> oversizedRows = new ArrayList<>();
+
+        public List<String> getOversizedRows() {
+            return oversizedRows;
+        }
 
         public Map<String, String> getDyn28Items() {
             return dyn28Items;
@@ -208,6 +231,10 @@
                 }
                 if (record) {
                     names.put(sortRow.getKey(), sortRow.getValue().get(0).getValue());
+                    String oversizedRow = findOversizedRow(sortRow);
+                    if (oversizedRow != null) {
+                        oversizedRows.add(oversizedRow);
+                    }
                 }
                 //动态行
                 if (record && isDynRows(sortRow, Lists.newArrayList("28.","29.")) && isEmptyRow(sortRow)){
@@ -239,6 +266,8 @@
     @Override
     public ValidDataResultVo validExcelData(Map<String,String> excelDataMap, DynamicObject templateContent) {
         ValidDataResultVo validDataResultVo = ValidDataResultVo.success();
+        // Collects the amount-limit messages of every handled sheet.
+        StringBuilder oversizedBuffer = new StringBuilder();
         String number = templateContent.getString("number");
 
         TemplateShowUtils.queryTemplateFieldByTmpId(templateContent.getLong("id"),"bdtaxr_template_main");
@@ -277,6 +306,8 @@
                     items.put("31.",dyn31Items);
                     //根据citl规则检查itms数据值是否符合要求
                     parse.checkRow(number,items,startDate,endDate,"tpo_discount_tree",key,templateType);
+                    //校验金额不超过最大值
+                    appendOversizedRows(oversizedBuffer, key, parse.getOversizedRows());
                 }else if (getSheetNameA105080().equals(key)){
                     //获取区域数据 解析数据
                     A105080InnerParseData parse = new A105080InnerParseData(sortRows).parse();
@@ -291,14 +322,55 @@
                     items.put("29.",dyn29Items);
                     //根据citl规则检查itms数据值是否符合要求
                     parse.checkRow(number,items,startDate,endDate,"tpo_yearitems_tree",key,templateType);
-                }
-            }
-        }
-
-
-        // This method never changes the result it created, so it returns success unless one of the
-        // calls above throws.
+                    //校验金额不超过最大值
+                    appendOversizedRows(oversizedBuffer, key, parse.getOversizedRows());
+                }
+            }
+        }
+
+
+        // Fails when any handled sheet holds an amount beyond MAX_VALUE, listing every such sheet;
+        // otherwise success is returned unless one of the calls above throws.
+        if (oversizedBuffer.length() > 0) {
+            validDataResultVo.setSuccess(false);
+            validDataResultVo.setMessage(oversizedBuffer.toString());
+        }
         return validDataResultVo;
+    }
+
+    /**
+     * Returns the actual row number of the row when any of its cells holds a number whose absolute
+     * value exceeds MAX_VALUE, or null when the row is within range. Empty and non-numeric cells,
+     * such as line names and dates, are skipped.
+     */
+    private String findOversizedRow(Map.Entry<String, List<Map.Entry<String, String>>> row) {
+        for (Map.Entry<String, String> cell : row.getValue()) {
+            String value = cell.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (amount.abs().compareTo(MAX_VALUE) > 0) {
+                return getActualRow(cell.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one message naming the sheet, the comma-joined rows and the limit when any row of the
+     * sheet holds an oversized amount.
+     */
+    private void appendOversizedRows(StringBuilder buffer, String sheetName, List<String> oversizedRows) {
+        if (oversizedRows.isEmpty()) {
+            return;
+        }
+        buffer.append(String.format(ResManager.loadKDString("【sheetName:%1$s第%2$s行金额超出最大值%3$s】。","QysdsNbImportServiceImpl_6","taxc-bdtaxr-common",new Object[0]), sheetName, String.join(",", oversizedRows), MAX_VALUE.toPlainString()));
     }
 
     /**
